The selection rules tests only ever toggle the first day's header, at position 0, and only ever show a header following its items when they are picked one by one. Nothing shows that the last day, whose header sits in the middle of the list, toggles just its own photos, or that a day picked whole through its header loses its mark when one photo is unpicked and gets it back when that photo is picked again. Both cases should be covered so that a fault in section bounds or header bookkeeping is caught.

The fixture builds two days: day A is a header at position 0 followed by a1, a2 and a3 at positions 1 to 3, and day B is a header at position 4 followed by b1 and b2 at positions 5 and 6. The header positions 0 and 4 are handed to SectionHeaders, and one chunk holds all seven rows, so every position is loaded. The tests then drive SelectionManager through toggleGroupSelection and toggleAndUpdateHeaders and read the result back through getCount, isHeaderSelected and the selected flags on the rows and their Media.

The weak spot is where the existing cases start from. aHeaderTogglesItsWholeDayOnly only toggles the header at 0. It proves that day A's range stops before b1, but not that a header found in the middle of the list is recognised as a header, or that the last section ends at the list's size rather than running over or stopping short. A manager that works out a section's end from the next header, and mishandles the lack of one, passes every current test. theHeaderFollowsItsItems covers the mark that appears when items are picked one at a time and vanishes when one is taken away. It never starts from a day picked whole through its header, so the path where a group selection and a later single toggle have to agree on the header mark is left out.

I want two new cases. The first toggles the header at position 4. I expect toggleGroupSelection to return 2, the count to be 2, isHeaderSelected(4) and rows.get(4).isSelected() to be true, isHeaderSelected(0) to be false, and none of a1 to a3 to be picked. Toggling again should bring the count back to 0 and clear the mark at 4. Under today's lines nothing checks this. With the new case, a manager whose last section came out as one row would report 1 here, and one that spilled past the end would fail in another way, rather than passing unnoticed.

The second case picks both days through their headers, so the count is 5 and both headers are marked. It then unpicks a2 with toggleAndUpdateHeaders at position 2. The header at 0 must go false while the one at 4 stays true, the count must drop to 4, and exactly two of day A's photos must still be picked. Picking a2 again must restore the mark at 0 and the count of 5. This pins down that a single toggle inside a wholly picked day updates only that day's header.

Counting picked photos in a range comes up several times, so I am adding a small private helper, pickedIn, that walks rows from one position up to but not including another and counts those whose Media is selected. It must only be given photo positions, because header rows carry no Media, and the two new tests only call it on the ranges 1 to 4 and 5 to 7. I am keeping it next to photo, with the other fixture helpers, and writing asserts of the form assertEquals(0, pickedIn(1, 4)) rather than three separate assertFalse lines. That keeps the intent, the state of a whole day, in one place.

I considered a case for an item toggle once the limit is reached, next to aFullSelectionTakesNoMoreFromADay. What toggleAndUpdateHeaders does then, whether it refuses quietly or does something else, is not shown by these tests. Writing an expectation for it would be a guess rather than a rule, so I am leaving it out. Likewise I am not testing a header toggle on a half-picked day, because whether that should fill the day or clear it is not settled by anything the file shows.

Both new tests keep the file's habit of relying on setUp and tearDown calling clearSelection, since the selection is static. They only use calls the file already makes, in the same way. The list and rows share the same MediaListItem objects, so the selected flags read from rows reflect what the manager did through the list.

Finally, the class Javadoc lists what the tests cover. Its summary gains a mention that days stay apart from one another, so it still matches the file once these cases exist. No existing check is loosened or removed.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking: a day header selects its whole day, a header follows its items, the limit of 90. */
+/**
+ * Picking: a day header selects its whole day, days stay apart, a header follows its items, the
+ * limit of 90.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionRulesTest {
 
@@ -40,6 +43,15 @@
     private static MediaListItem photo(String name, String day) {
         Media m = new Media(0, "1001", "/sdcard/" + name, "/sdcard/" + name, 0);
         return new MediaListItem(m, false, m.getImageUrl(), day);
+    }
+
+    /** Counts the picked photos among rows from..to-1; give it photo positions only. */
+    private int pickedIn(int from, int to) {
+        int picked = 0;
+        for (int i = from; i < to; i++) {
+            if (rows.get(i).getMedia().isSelected()) picked++;
+        }
+        return picked;
     }
 
     @Before
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void theLastDayTogglesOnItsOwn() {
+        // Day B's header sits mid-list at 4 and its day runs to the end of the list.
+        int done = SelectionManager.toggleGroupSelection(list, rows.get(4), 4);
+        assertEquals(2, done);
+        assertEquals(2, SelectionManager.getCount());
+        assertTrue(list.isHeaderSelected(4));
+        assertTrue(rows.get(4).isSelected());
+        assertFalse(list.isHeaderSelected(0));
+        assertEquals(0, pickedIn(1, 4));
+        assertEquals(2, pickedIn(5, 7));
+
+        SelectionManager.toggleGroupSelection(list, rows.get(4), 4);
+        assertEquals(0, SelectionManager.getCount());
+        assertFalse(list.isHeaderSelected(4));
+        assertEquals(0, pickedIn(5, 7));
+    }
+
+    @Test
     public void theHeaderFollowsItsItems() {
         SelectionManager.toggleAndUpdateHeaders(list, rows.get(5), 5);
         assertFalse(list.isHeaderSelected(4));
@@ -108,6 +138,27 @@
         assertFalse(list.isHeaderSelected(4));
         // Only b2 remains picked.
         assertEquals(1, SelectionManager.getCount());
+    }
+
+    @Test
+    public void unpickingFromAWholeDayClearsOnlyThatDay() {
+        SelectionManager.toggleGroupSelection(list, rows.get(0), 0);
+        SelectionManager.toggleGroupSelection(list, rows.get(4), 4);
+        assertEquals(5, SelectionManager.getCount());
+        assertTrue(list.isHeaderSelected(0));
+        assertTrue(list.isHeaderSelected(4));
+
+        // a2 leaves day A: A loses its mark, B keeps its own
+        SelectionManager.toggleAndUpdateHeaders(list, rows.get(2), 2);
+        assertFalse(list.isHeaderSelected(0));
+        assertTrue(list.isHeaderSelected(4));
+        assertEquals(4, SelectionManager.getCount());
+        assertEquals(2, pickedIn(1, 4));
+
+        // picking a2 back completes day A again
+        SelectionManager.toggleAndUpdateHeaders(list, rows.get(2), 2);
+        assertTrue(list.isHeaderSelected(0));
+        assertEquals(5, SelectionManager.getCount());
     }
 
     @Test
